On the SBP confirm screen, users who must enter their trading password type it and then have to close the keyboard and reach for the confirm button. The keyboard's Done or Enter key does not submit anything. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does. That includes the empty-password alert. Once a non-empty password is accepted and the request goes out, the soft keyboard should close, from either trigger, so it does not cover the screen that follows.

The fragment shows the password row only when the arguments ask for it. hideOrShowPassword switches lnBottomPassword between VISIBLE and GONE from isPasswordRequire, and it does nothing else to the field. The only way to confirm is the click handler onBtnConfirm, bound to btnConfirmCounter. That handler checks that the password area is visible and that the trimmed text is non-empty. It then reads the encrypted value through PoemsMobileUtils.getPassword, sends the amend or search validation according to SBP_TYPE, and clears the field 200 ms later. No editor action listener is attached to edtEnterPasswordBottom, and no IME action is configured for it.

On a typical device this probably means the following. The user types the password and the keyboard shows some action key. Pressing it falls through to the EditText's default handling, which at most closes the keyboard. Nothing is validated. The user then has to find the confirm button. Depending on the list length, that button may sit under the keyboard or further down the screen. Because the password row is the last input on the screen, submitting from the keyboard is the natural gesture.

I want the keyboard to reuse onBtnConfirm instead of duplicating its logic. The existing handler already has every rule that matters. It checks visibility, blocks an empty or blank password with the TRADE_PWD_EMPTY alert and returns focus to the field. It chooses between sendAmendValidateRequest and sendValidateRequest, and it clears the field afterwards. If the keyboard path called the model directly, those rules would split into two copies, and the blank-password guard could drift. So the listener does nothing except call onBtnConfirm and report the action as handled.

The listener is attached in a small setup method. initVariables calls it right after hideOrShowPassword, so binding has already happened, since hideOrShowPassword touches lnBottomPassword, a bound view, at that same point. The method returns early if the field is null, which keeps it safe if the layout ever lacks the row. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that report IME_NULL with an event. For the Enter key, only ACTION_DOWN confirms. ACTION_UP is still consumed by returning true. Otherwise a single press would arrive twice and send two validation requests. Any other action returns false, so Next and similar keys keep their default behaviour.

For the soft keyboard to show a Done key at all, the field needs the right IME action. In hideOrShowPassword, when the row is made visible, I set the action part of the field's imeOptions to IME_ACTION_DONE. I first clear IME_MASK_ACTION from the current options and then OR in Done. That keeps any flags the layout may already set, such as a no-extract-UI flag, where a plain setImeOptions(IME_ACTION_DONE) would wipe them. I deliberately do not call setSingleLine. On TextView it can reset the transformation method, and that would risk showing the password in clear text. A password input type is probably single-line already, so the Done key should appear without it. The GONE branch leaves the field alone, because nobody can type into a hidden row.

Closing the keyboard belongs to the same change. Once a request is on its way, the next screen is reached through gotoSBPSubmit, and a keyboard left open over it looks broken. hideSoftKeyboard gets the InputMethodManager from the activity, using Activity.INPUT_METHOD_SERVICE in the same way the footer code already uses Activity.LAYOUT_INFLATER_SERVICE. It hides the input for the password field's window token. It returns quietly if the fragment is detached or the field is null. onBtnConfirm calls it right after the password has been read and before the validation is sent. Because it is called there, both the button and the keyboard close the keyboard on a successful submit. The button gains that behaviour too, and the task says so.

The keyboard is deliberately not hidden on the empty-password path. There the code shows the alert and requests focus on the field, and the user needs to type, so closing the keyboard would be counterproductive. It is also not touched on the path without a password area, where no password field is visible and there is nothing to hide.

Take a concrete input: SBP_PASSWORD_REQUIRE is true, SBP_TYPE is "SBP_TYPE_AMEND", and the user types "abc123" and presses Done. Today the amend validation is not sent, and the field keeps "abc123" on screen until the user taps confirm. With the listener, onBtnConfirm runs. The trimmed text is non-empty, getPassword produces the encrypted value, the keyboard closes, sendAmendValidateRequest receives that value, and 200 ms later the field is cleared. The result is the same as tapping the button.

A second input is three spaces with SBP_TYPE "SBP_TYPE_SEARCH", followed by Enter on a hardware keyboard. The down event reaches onBtnConfirm. The trimmed text is empty, so the POEMS_LBL_TITLE / TRADE_PWD_EMPTY alert appears, focus returns to the field, and no request is made. The up event is consumed and does nothing, so the alert does not appear twice.

Some edge cases remain. When SBP_TYPE is still the empty default, the keyboard path behaves exactly like the button. The comment on the field says neither branch matches, so nothing is sent. With the new call, the keyboard is still hidden in that case, because hideSoftKeyboard runs before the type is checked. I accept that, since the button already sends nothing there, and fixing unknown types is a separate matter. The listener holds a reference to the fragment through the anonymous class. The field is unbound along with the view, so no longer-lived reference is created. The model presenter is created at the top of initVariables, before the listener is attached, so the keyboard cannot fire before modelPresenter exists.

Beyond the listener, the two helpers, the imeOptions tweak and the one call inside onBtnConfirm, the class comment at the top of the file needs updating. It describes only the confirm button as the trigger, and it should now mention the keyboard action and the keyboard being closed once a password is accepted. No names change. The fragment's public surface, the interface methods and the argument keys stay as they are. EditSBPFragment still constructs the fragment with no arguments, and the savings test still waits for the screen in the same way.

A test should pin down a few cases. Calling onEditorAction on edtEnterPasswordBottom with IME_ACTION_DONE and a non-empty password produces exactly one amend or search validation, matching SBP_TYPE. An ENTER down and up pair produces exactly one request, not two. A blank password through the keyboard produces no request and shows the alert. The field's imeOptions action is Done when the password is required. In the existing savings test, the confirm screen for the amend flow would be a natural place to exercise the keyboard path next to the button path.

@@ -5,15 +5,20 @@
  * total, and finally a counter list that this fragment serializes to JSON and passes to
  * SubmitSBPFragment along with the model's auth token and the plan type. The confirm button sends
  * an amend or a search validation, chosen by SBP_TYPE, with the password read through
- * PoemsMobileUtils.getPassword when the password area is shown.
+ * PoemsMobileUtils.getPassword when the password area is shown. The Done or Enter key of the
+ * password keyboard confirms the same way as the button, and the soft keyboard is closed once a
+ * non-empty password is accepted.
  */
 package common.features.regularsavingsplan.sbp.investmentinstruction.confirmsbpinvest;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +101,48 @@
             }
         }
         hideOrShowPassword();
+        setupPasswordDoneAction();
+    }
+
+    /**
+     * Lets the Done (or Go, or Enter) key of the password keyboard confirm through onBtnConfirm, so
+     * the same checks and the same request apply as for the confirm button.
+     */
+    private void setupPasswordDoneAction() {
+        if (edtEnterPasswordBottom == null) {
+            return;
+        }
+        edtEnterPasswordBottom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onBtnConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is consumed so one press
+                    // does not send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if any.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || edtEnterPasswordBottom == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEnterPasswordBottom.getWindowToken(), 0);
+        }
     }
 
     private void clearPasswordEditText() {
@@ -153,6 +200,8 @@
             if (!edtEnterPasswordBottom.getText().toString().trim().isEmpty()) {
                 String encriptPwd = PoemsMobileUtils.getPassword(getContext(), edtEnterPasswordBottom.getText()
                         .toString().trim());
+                // The password has been accepted, so the keyboard is no longer needed.
+                hideSoftKeyboard();
                 if ("SBP_TYPE_AMEND".equalsIgnoreCase(SBP_TYPE)) {
                     modelPresenter.sendAmendValidateRequest(encriptPwd);
                 } else if ("SBP_TYPE_SEARCH".equalsIgnoreCase(SBP_TYPE)) {
@@ -245,7 +294,13 @@
      * Must run after binding, because it changes lnBottomPassword directly.
      */
     private void hideOrShowPassword() {
-        if (isPasswordRequire) lnBottomPassword.setVisibility(View.VISIBLE);
-        else lnBottomPassword.setVisibility(View.GONE);
+        if (isPasswordRequire) {
+            lnBottomPassword.setVisibility(View.VISIBLE);
+            // Offer a Done key on the keyboard, keeping any other IME flags the layout sets.
+            int imeOptions = edtEnterPasswordBottom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            edtEnterPasswordBottom.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        } else {
+            lnBottomPassword.setVisibility(View.GONE);
+        }
     }
 }
